The saved-media tab tests only ever delete every image at once, through select-all. Nothing checks that a plain long press followed by delete removes just the pressed image and keeps the rest, or that dismissing the confirmation leaves every file alone. Nothing checks that the tabs come up empty when the folder holds no media. Nothing covers pressing back while selection mode is open. These are the everyday paths most likely to destroy a user's saved files or leave the selection state stuck, so the suite should pin them down too.

The suite builds a QuickSave folder in setUp with a.jpg, b.png, c.gif, clip.mp4 and notes.txt. It then builds ImageGrideViewActivity and idles the main looper so the pager's fragments exist. The only deletion it exercises is in imagesTabListsSavedImagesSharesAndDeletesTheSelection. There a second long press re-enters selection, action_select_all marks all three images, action_delete raises "Are you sure to delete 3 Images ?", and the positive button wipes them all. That proves the bulk path. It does not prove that a selection limited to one row deletes only that row. A bug that ignores the per-row checked flag and deletes everything would pass it unchanged.

The same test shows that a long press on row 0 leaves imageFiles.get(0).getImageChecked() true. Its own comment calls the second row "unchecked". So a single long press followed by action_delete is a natural single-item scenario. The confirmation text already follows the "delete N Images" shape with the count in it, so for one row I expect "Are you sure to delete 1 Images ?". After confirming, the pressed file must be gone, and exactly two of a.jpg, b.png and c.gif must still exist. The grid must show two rows.

I don't hard-code which file row 0 is. The list order comes from the fragment and probably from the file system, so I read imageFiles.get(0).getImageFilePath() before deleting and check that exact file afterwards. For the survivors I count how many of the three image names still exist, so the test does not depend on sort order. I also want to know the deletion really reached disk and was not just dropped from the adapter's list. So I build a fresh activity afterwards and expect its images grid to list two rows.

That needs the build-and-idle sequence from setUp a second time. Copying two lines plus the comment into several tests would drift. I move them into a small rebuild() helper that setUp calls, and tests that change the folder call it again. The field's javadoc already says the activity is rebuilt for each test after the files exist, and that stays true. The comment about idling moves into the helper with the code it explains.

I also add imageGrid(), which returns the images tab's RecyclerView from the current activity. The new tests and the rate test otherwise repeat the same tab(SavedImagesFragment.class).getView().findViewById(R.id.imgGridRecyclerView) chain. The helper calls tab() each time, so after rebuild() it finds the new activity's fragment rather than the stale one. I keep the first test's own lookup through its images local. That test deliberately re-reads the view from the same fragment after deletion, and I don't want to change what it observes.

The second gap is the negative side of the confirmation. I don't know for sure that the dialog has a negative button, so I don't reach for one. I call dismiss() on the dialog, which any AlertDialog supports. The user has backed out, so after idling all three images must still exist and the grid must still report 3. The success toast must not be the latest toast. The test still selects all, so the message must read "Are you sure to delete 3 Images ?", as in the existing test. That keeps the scenario identical up to the decision point.

For the toast I assert that "Sucessfully deleted" is not equal to ShadowToast.getTextOfLatestToast(). I write it as the literal's equals call, because the latest toast text is probably null when no toast was shown. Calling equals on the literal avoids a NullPointerException and also catches a wrong toast.

Third, nothing covers an empty folder. I delete a.jpg, b.png, c.gif and clip.mp4, and assert each delete succeeds so a silent failure cannot turn the test into a no-op. notes.txt stays, so the folder exists and is not empty, but it holds nothing either tab should list. After rebuild() the images adapter and the videos adapter, found through R.id.videoGridRecyclerView as in the videos test, must both report 0. Today, for the files setUp writes, those counts are 3 and 1. This variant makes sure the filter does not fall back to listing the stray text file.

I also check that action_delete is not visible in the fragment's optionsMenu there. The first test reads that menu as the fragment inflated it. With no rows there is no way into selection, so delete must stay hidden.

Fourth, backClearsTheSelectionFlags writes both PrefData flags as true by hand and then presses back. It never enters selection through the UI. I add a case that long-presses row 0 of the real grid. It asserts that delete has become visible in optionsMenu, which is the same signal the first test uses for selection mode. Then it calls onBackPressed. Both "checkBox" and "longClickState" must read false with a default of true, and the activity must be finishing. The existing test pins the same outcome for hand-written flags. If selection mode were ever made to swallow back, this case would show it.

On the alternatives the code suggests: I considered driving the videos tab through selection and delete too. Nothing in this suite shows how wp_SavedVideosFragment exposes its menu or what its confirmation says, so any such assertion would be a guess. I also considered extending the first test with more steps. It is already long, and a failure in the middle would hide everything after it. Separate tests that each start from the same five files in setUp keep failures readable. None of the existing assertions is loosened or removed.

Edge cases: the single-delete test must read the path before confirming, since imageFiles is probably rebuilt after deletion and index 0 then points at a survivor. The empty-folder test builds a second activity while the one from setUp still exists. Because tab() always reads the activity field, rebuild() replacing it is enough. In the dismiss test, calling dismiss() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog() runs its dismiss listeners, if any, without touching the buttons.

Worked example: with the setUp files, a long press on row 0 followed by action_delete and the positive button should leave the file at imageFiles.get(0) missing and the other two images present. The toast should be "Sucessfully deleted" and the grid should count 2, before and after rebuild(). Today the only equivalent path, through select-all, ends with 0 rows and a.jpg and b.png both gone. With only notes.txt left, rebuild() should give 0 and 0 where setUp's files give 3 and 1.

Finally, the file's header comment lists what the suite covers, so I extend it to name the single-row delete, the dismissed confirmation, the empty folder and back during selection. Otherwise it would describe a narrower suite than the one that exists.

@@ -2,9 +2,11 @@
  * Tests ImageGrideViewActivity's saved-media tabs over a QuickSave folder that setUp fills with
  * one file of each kind before building the activity. The images tab must list jpg, png and gif
  * but not mp4 or txt. It drives selection through its fragment's optionsMenu, shares and deletes
- * the selection, rates and shares the app, and opens a tapped image. The videos tab opens
- * VideoPlayer, whose repost targets Instagram, and back must reset the two PrefData selection
- * flags and finish.
+ * the selection, rates and shares the app, and opens a tapped image. A single long-pressed image
+ * is deleted alone while the other two survive, even in a rebuilt activity, and dismissing the
+ * delete confirmation keeps every image. With no media left in the folder both tabs list nothing.
+ * The videos tab opens VideoPlayer, whose repost targets Instagram, and back, whether pressed
+ * idle or during selection, must reset the two PrefData selection flags and finish.
  */
 package com.TelteDex.fragments;
 
@@ -68,6 +70,13 @@
         // an image that can load, which the wait in the rate test relies on.
         Files.copy(new File("src/main/res/drawable/divider_1.png").toPath(), new File(folder, "b.png").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
+        rebuild();
+    }
+
+    /**
+     * Builds a fresh activity over the folder as it stands now and idles until its grids exist.
+     */
+    private void rebuild() {
         activity = Robolectric.buildActivity(ImageGrideViewActivity.class).setup().get();
         // Idled so the pager's fragments and their grids exist before tests look for them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +92,13 @@
             }
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /**
+     * Returns the images tab's grid in the current activity.
+     */
+    private RecyclerView imageGrid() {
+        return tab(SavedImagesFragment.class).getView().findViewById(R.id.imgGridRecyclerView);
     }
 
     /**
@@ -149,6 +165,58 @@
     }
 
     @Test
+    public void deletingOneSelectedImageKeepsTheOthers() {
+        SavedImagesFragment images = tab(SavedImagesFragment.class);
+        RecyclerView grid = imageGrid();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // A long press checks only the pressed row, so delete acts on that one file.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performLongClick();
+        // The path is read before deleting, since the list changes afterwards.
+        File pressed = new File(images.imageFiles.get(0).getImageFilePath());
+        assertTrue(images.imageFiles.get(0).getImageChecked());
+        assertFalse(images.imageFiles.get(1).getImageChecked());
+
+        select(R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to delete 1 Images ?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sucessfully deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(pressed.exists());
+        // Whatever the list order, exactly two of the three images are left on disk.
+        int left = 0;
+        for (String name : new String[] {"a.jpg", "b.png", "c.gif"}) {
+            if (new File(folder, name).exists()) {
+                left++;
+            }
+        }
+        assertEquals(2, left);
+        assertTrue(new File(folder, "clip.mp4").exists());
+        assertEquals(2, imageGrid().getAdapter().getItemCount());
+        // A fresh activity reads the folder again and lists only the two survivors.
+        rebuild();
+        assertEquals(2, imageGrid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsEveryImage() {
+        RecyclerView grid = imageGrid();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performLongClick();
+        select(R.id.action_select_all);
+        select(R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to delete 3 Images ?", shadowOf(confirm).getMessage().toString());
+        // Backing out of the dialog must leave the disk and the grid as they were.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Sucessfully deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(folder, "a.jpg").exists());
+        assertTrue(new File(folder, "b.png").exists());
+        assertTrue(new File(folder, "c.gif").exists());
+        assertEquals(3, imageGrid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void imagesTabRatesAndSharesTheAppAndOpensTheTappedImage() throws Exception {
         select(R.id.action_rate_us);
         // Rate us opens the store page for the package com.TelteDex.
@@ -158,7 +226,7 @@
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("details?id=com.TelteDex"));
 
-        RecyclerView grid = tab(SavedImagesFragment.class).getView().findViewById(R.id.imgGridRecyclerView);
+        RecyclerView grid = imageGrid();
         // Images load after the grid is laid out, so the test waits until any of the three rows
         // shows a drawable before tapping.
         TestHelpers.waitFor(() -> {
@@ -202,6 +270,20 @@
     }
 
     @Test
+    public void tabsStayEmptyWhenTheFolderHoldsNoMedia() {
+        // Only notes.txt is left, so the folder exists but holds nothing either tab lists.
+        for (String name : new String[] {"a.jpg", "b.png", "c.gif", "clip.mp4"}) {
+            assertTrue(new File(folder, name).delete());
+        }
+        rebuild();
+        assertEquals(0, imageGrid().getAdapter().getItemCount());
+        RecyclerView videos = tab(wp_SavedVideosFragment.class).getView().findViewById(R.id.videoGridRecyclerView);
+        assertEquals(0, videos.getAdapter().getItemCount());
+        // With no rows there is no selection, so delete stays hidden.
+        assertFalse(tab(SavedImagesFragment.class).optionsMenu.findItem(R.id.action_delete).isVisible());
+    }
+
+    @Test
     public void backClearsTheSelectionFlags() {
         // Both flags are stored true, and the reads default to true, so only a written false
         // passes.
@@ -211,4 +293,15 @@
         assertFalse(activity.getSharedPreferences("PrefData", 0).getBoolean("longClickState", true));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDuringSelectionClearsTheFlagsAndFinishes() {
+        // Selection is entered through the grid itself rather than by writing the flags.
+        imageGrid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performLongClick();
+        assertTrue(tab(SavedImagesFragment.class).optionsMenu.findItem(R.id.action_delete).isVisible());
+        activity.onBackPressed();
+        assertFalse(activity.getSharedPreferences("PrefData", 0).getBoolean("checkBox", true));
+        assertFalse(activity.getSharedPreferences("PrefData", 0).getBoolean("longClickState", true));
+        assertTrue(activity.isFinishing());
+    }
 }
